The tests for TimeUtil's date helpers mostly use comfortable inputs. A malformed date is tried only as the first argument of the day count, and several of the pattern helpers are never given unreadable or empty text. The points where an age changes unit, where a span becomes one whole day and where padding stops mattering are not checked either. Please cover those limits and the bad inputs for these helpers, holding them to the promised neutral values, so that an off-by-one or a stray exception shows up here rather than in the lists.

The opening comment promises that bad input gives a neutral value, "", "0" or 0, rather than an exception. The checks below it hold the helpers to that only in part. For the day count, the one malformed case is daysBetween("bad", "2020-03-01"), where the first argument is wrong and the second is fine. If the second date were parsed outside whatever protects the first, this check would still pass while a caller with a bad end date got an exception.

The limits have the same gap. For ages, the check beside the null case uses a date three days old and expects the plain formatted date, which says little about where the relative range ends. For day spans, the cases around the day count are half a day, three days and twelve days. Half a day must read "少于1" and three days must read "03", but nothing says which side exactly one day falls on. A comparison that let one full day through as "少于1" would go unnoticed.

I want each helper tried on both sides of its limits, with the expected text following from rules the tests already state. For ages, I take a minute, 59 minutes, an hour, 23 hours and a day, each with one extra second. The extra second matters because the clock keeps running between reading now and the call: an age only grows, so starting just past a limit keeps the result on that side. The 59-minute case has another 59 seconds before it becomes an hour, so a slow machine should not upset it. Sitting a millisecond short of a limit would make a flaky check, so I avoid it for ages.

Spans passed directly to formatDays do not depend on the clock, so there I can be exact. One millisecond short of a day must stay "少于1", and a full day must be "01". One millisecond short of ten days is still nine whole days, so "09", and ten days is "10", where padding stops mattering. Today a wrong comparison at exactly MILLIS_PER_DAY passes every day-span case nearby; with the new expectations the "01" case fails.

The duration split is now checked with 90,000,000 ms, which gives 25, 0, 0. Because the last two elements are zero, that input cannot tell whether they are computed properly. I add zero, which must give three zeros, and 3,599,999 ms. That is 3,599 whole seconds, or 59 minutes and 59 seconds, with 999 ms left over, so the expected result is 0, 59, 59. It catches rounding up to an hour, but not swapping remainders, since both are 59. I take the second and third elements to be minutes and seconds, which is probably right given that the first is hours.

For malformed text I use a slash date and an empty string. The slash date fails at its first separator under any pattern with dashes, so it does not lean on how forgiving SimpleDateFormat is. An impossible month such as 13 is a poor choice, because a lenient format rolls it into the next year instead of rejecting it. The two reformat helpers, addDays and convertPattern should answer "", and parseMinuteToMillis should answer 0 for empty text. For daysBetween I add a bad second argument, two bad arguments and an empty one, all expecting "0".

I leave parseDate alone beyond its epoch case. It returns a Date, and the opening comment names no neutral value of that type, so an expectation for text that is neither a date nor a number would be my invention. I also leave out null text, since the comment does not say whether it counts as bad input.

I put the new groups in separate test methods, so that a failure at a limit does not hide the ordinary cases, and I extend the opening comment to match. The expectations come from the stated contract rather than from TimeUtil's body, so they still have to be run against it. If addDays, say, throws on unreadable text, the helper is probably what needs mending, not the check.

@@ -1,7 +1,8 @@
 /*
  * Checks TimeUtil's date helpers: relative ages, day counts and their padding, splitting a
  * duration, and moving date strings between patterns. Bad input is expected to give a neutral
- * value ("", "0" or 0) rather than throw.
+ * value ("", "0" or 0) rather than throw, whichever argument is bad. Where the result changes at
+ * a limit (a minute, an hour, a day, ten days), values close to that limit are checked too.
  */
 package com.meltavan.hbhx.basics.util;
 
@@ -40,12 +41,30 @@
     }
 
     @Test
+    public void ageChangesUnitOnceTheNextOneIsWhole() {
+        SimpleDateFormat format = TimeUtil.TimePattern.YEAR_RAIL.createFormat();
+        long now = System.currentTimeMillis();
+        // Each age is one second past its limit, so time passing during the call can't pull it back.
+        assertEquals("1分钟前", TimeUtil.formatRelative(new Date(now - TimeUtil.MILLIS_PER_MINUTE - 1000), format));
+        assertEquals("59分钟前", TimeUtil.formatRelative(new Date(now - 59 * TimeUtil.MILLIS_PER_MINUTE - 1000), format));
+        assertEquals("1小时前", TimeUtil.formatRelative(new Date(now - TimeUtil.MILLIS_PER_HOUR - 1000), format));
+        assertEquals("23小时前", TimeUtil.formatRelative(new Date(now - 23 * TimeUtil.MILLIS_PER_HOUR - 1000), format));
+        // Just over a day is already too old for a relative age.
+        Date dayOld = new Date(now - TimeUtil.MILLIS_PER_DAY - 1000);
+        assertEquals(format.format(dayOld), TimeUtil.formatRelative(dayOld, format));
+    }
+
+    @Test
     public void daysAreCountedAndPadded() {
         // 2020 is a leap year: Feb 28 to Mar 1 passes Feb 29, giving 2; swapping the arguments
         // gives -2.
         assertEquals("2", TimeUtil.daysBetween("2020-02-28", "2020-03-01"));
         assertEquals("-2", TimeUtil.daysBetween("2020-03-01", "2020-02-28"));
         assertEquals("0", TimeUtil.daysBetween("bad", "2020-03-01"));
+        // A bad end date, two bad dates or an empty one count as no days as well.
+        assertEquals("0", TimeUtil.daysBetween("2020-03-01", "bad"));
+        assertEquals("0", TimeUtil.daysBetween("bad", "bad"));
+        assertEquals("0", TimeUtil.daysBetween("", "2020-03-01"));
         // Under one day reads "少于1"; whole days are padded to two digits (3 → "03", 12 unchanged).
         assertEquals("少于1", TimeUtil.formatDays(TimeUtil.MILLIS_PER_DAY / 2));
         assertEquals("03", TimeUtil.formatDays(3 * TimeUtil.MILLIS_PER_DAY));
@@ -53,6 +72,17 @@
         // 90,000,000 ms / 3,600,000 ms per hour = 25, so the first element counts hours past 24
         // instead of rolling over into days.
         assertArrayEquals(new long[]{25, 0, 0}, TimeUtil.splitDuration(90_000_000L));
+        assertArrayEquals(new long[]{0, 0, 0}, TimeUtil.splitDuration(0L));
+        // One millisecond short of an hour: the unfinished second is dropped, not rounded up.
+        assertArrayEquals(new long[]{0, 59, 59}, TimeUtil.splitDuration(3_599_999L));
+    }
+
+    @Test
+    public void dayTextChangesOnlyWhenADayIsWhole() {
+        assertEquals("少于1", TimeUtil.formatDays(TimeUtil.MILLIS_PER_DAY - 1));
+        assertEquals("01", TimeUtil.formatDays(TimeUtil.MILLIS_PER_DAY));
+        assertEquals("09", TimeUtil.formatDays(10 * TimeUtil.MILLIS_PER_DAY - 1));
+        assertEquals("10", TimeUtil.formatDays(10 * TimeUtil.MILLIS_PER_DAY));
     }
 
     @Test
@@ -72,4 +102,20 @@
         // Text that is not a date is read as epoch milliseconds.
         assertEquals(1500000000000L, TimeUtil.parseDate("1500000000000").getTime());
     }
+
+    @Test
+    public void unreadableTextGivesANeutralValue() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // The slashes don't match the dashes of any source pattern used here.
+        assertEquals("", TimeUtil.reformatToChineseMinute("22/08/2016"));
+        assertEquals("", TimeUtil.reformatToMinute("22/08/2016"));
+        assertEquals("", TimeUtil.addDays("22/08/2016", format, 3));
+        // Empty text is no date either.
+        assertEquals("", TimeUtil.reformatToChineseMinute(""));
+        assertEquals("", TimeUtil.reformatToMinute(""));
+        assertEquals("", TimeUtil.addDays("", format, 3));
+        assertEquals("", TimeUtil.convertPattern("",
+                TimeUtil.TimePattern.YEAR_RAIL, TimeUtil.TimePattern.YEAR_POINT_MONTH_POINT_DATE));
+        assertEquals(0, TimeUtil.parseMinuteToMillis(""));
+    }
 }
